The selected-courses home list can page in more courses through appendCourses, but it has no working "loading more" row. setFooterVisible only stores a flag and tells the RecyclerView that an item was inserted or removed. getItemCount never counts a footer and no view is ever built for one. As a result nothing appears, and the RecyclerView is told about changes the item count never reflects. Calling it twice with the same value makes this worse. The list should show a real loading indicator below the last section while the footer is on, and remove it cleanly when it is turned off.

Today the adapter builds at most three rows, one per non-empty data set, in the fixed order categories, live trainings, selected courses. getItemCount resets itemCount to 0 and writes one entry into viewTypes for each non-empty list, then returns the total. getItemViewType trusts that map for positions below itemCount and returns 0 beyond it, and onCreateViewHolder turns unknown types into a bare empty View. The footerVisible field is assigned in setFooterVisible and read nowhere else in the class. It never reaches getItemCount, getItemViewType or onCreateViewHolder.

setFooterVisible is where the gap shows. With the flag set to true it calls notifyItemInserted(itemCount), and with false it calls notifyItemRemoved(itemCount). Neither call changes what getItemCount returns. The RecyclerView is told the list grew or shrank by one while the count it asks for afterwards stays the same. At best no footer is drawn. At worst the RecyclerView's bookkeeping drifts from the adapter and it hits one of its inconsistency checks on a later layout pass.

There is a second problem with the position used. itemCount is whatever the last getItemCount call left behind. Once a footer is actually counted, that value would include the footer row itself. Using it as the removal position would then point one past the footer.

A concrete case makes the mismatch plain. Take no categories, a non-empty liveTrainings and a non-empty courses list. getItemCount returns 2, with position 0 as TYPE_LIVE_TRAINING and position 1 as TYPE_SELECTED_COURSE. Calling setFooterVisible(true) announces an insertion at position 2, but getItemCount still returns 2 and position 2 has no type. Under the new lines, the same data with the footer on yields a count of 3, with position 2 mapped to a new TYPE_FOOTER type, and the insertion announced at position 2 matches what the adapter reports.

My plan is to make the footer a real row, kept in the same position-to-type map as the sections. Section counting moves into a private helper, buildSectionTypes. It rewrites viewTypes from position 0 exactly as getItemCount does today and returns the number of section rows. getItemCount calls it, then, if footerVisible is set, puts TYPE_FOOTER at the next position and counts one more.

Because the footer goes through viewTypes, getItemViewType needs no new logic. For a counted footer position it reads TYPE_FOOTER like any section type, and positions past the count still return 0. The field comment on viewTypes still holds: the map is rewritten from position 0 on each getItemCount call.

setFooterVisible gains two changes. First, it returns early when the requested state equals the current one. That way a second true never announces a second insertion, and a false while hidden never announces a removal of a row that does not exist. Second, it takes the footer position from a fresh buildSectionTypes call instead of from itemCount. The footer always sits directly after the last section, so the section count is its index whether it is being inserted or removed. The flag is set after the position is computed and before the notify call. When the RecyclerView then asks getItemCount, the footer is already included on insert and already gone on remove.

For the view itself I build the footer in code: a FrameLayout holding a centred indeterminate ProgressBar, as wide as the list, with a small vertical padding scaled by display density. This sits in a small static FooterViewHolder class at the end of the adapter. Inflating a layout would be the other obvious route, since every other row uses LayoutInflater with a layout resource. But no footer layout is known to exist, and a spinner in a frame needs nothing beyond android.widget and android.view. This requires imports for FrameLayout, ProgressBar and Gravity.

The holder sets RecyclerView.LayoutParams with MATCH_PARENT width on its root so it spans the list. The list is probably laid out linearly. A grid layout manager would also need a span lookup, which this adapter cannot control and I am not adding.

onCreateViewHolder gets a TYPE_FOOTER branch that returns the new holder. The fallback empty View stays for type 0 and anything else. onBindViewHolder gets a matching branch that does nothing, since the footer has no data. Its only job is to keep the dispatch explicit so a footer never falls into one of the section casts. The casts there already key off holder.getItemViewType(), so they stay safe.

I also considered wrapping the adapter in a separate footer adapter, for example with ConcatAdapter. That would change how BoutiqueClassFragment builds its list and depends on a RecyclerView version I have not confirmed. It is a larger move than this file needs. Keeping the footer inside this adapter leaves the fragment's calls unchanged: the constructor, setLiveTrainings, appendCourses, setCourses and setCategories all behave exactly as before.

The data setters keep calling notifyDataSetChanged. While the footer is showing, that full refresh simply recounts it in its slot after the sections. If a paging response appends courses while the footer is visible and the course section appears for the first time, the footer slides down by one on that refresh. The caller is expected to hide it afterwards. One caveat: buildSectionTypes, when called from setFooterVisible, rewrites the section entries without touching itemCount. This is harmless because the setters notify whenever they change a list, so the sections it writes match those of the last count.

Edge cases worth covering: with every list null or empty and the footer on, getItemCount returns 1 and position 0 is TYPE_FOOTER. With all three sections present and the footer turned off again, the removal is announced at position 3 and the count drops from 4 to 3. Setting false on an adapter that never showed the footer produces no notification at all.

A test should register an AdapterDataObserver and check three things. The insert and remove callbacks arrive at the section count. A repeated call with the same value fires nothing. getItemCount and getItemViewType agree with those callbacks for the example above, with count 3 and type TYPE_FOOTER at position 2 after showing the footer. The class comment currently says there are at most three rows and the getItemCount comment gives only a footer-less example, so both get updated to mention the optional footer row.

@@ -1,18 +1,23 @@
 /*
- * Feeds a RecyclerView with at most three rows, one for each non-empty data set, always in the
- * order category navigation, live trainings, then selected courses. getItemCount rebuilds the
+ * Feeds a RecyclerView with at most three section rows, one for each non-empty data set, always in
+ * the order category navigation, live trainings, then selected courses, followed by an optional
+ * loading footer row while setFooterVisible(true) is in effect. getItemCount rebuilds the
  * position-to-type map in viewTypes on every call, and getItemViewType reads that map, so it
- * depends on the count having been computed first. Each row's view holder receives the whole list
- * for its section, not a single element. The setters replace or extend the stored lists and then
- * redraw everything with notifyDataSetChanged.
+ * depends on the count having been computed first. Each section's view holder receives the whole
+ * list for its section, not a single element; the footer binds nothing. The setters replace or
+ * extend the stored lists and then redraw everything with notifyDataSetChanged, while the footer
+ * is inserted and removed as a single item.
  */
 package com.evvifen.student.home;
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +32,15 @@
 public class BoutiqueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    /**
+     * Whether the loading footer row follows the last section; getItemCount counts it when set.
+     */
     private boolean footerVisible;
     private static final int TYPE_NONE = -1;
     private static final int TYPE_RECOMMEND_NAVIGATE = 1;
     private static final int TYPE_LIVE_TRAINING = 2;
     private static final int TYPE_SELECTED_COURSE = 3;
+    private static final int TYPE_FOOTER = 4;
 
     private ArrayList<TrainCategory> categories;
     private ArrayList<LiveTraining> liveTrainings;
@@ -54,28 +63,44 @@
     public int getItemCount() {
         // Positions are packed, so a missing section shifts the later ones up. Example: no
         // categories, but live trainings and courses present, gives 0 = TYPE_LIVE_TRAINING, 1 =
-        // TYPE_SELECTED_COURSE and a count of 2.
-        itemCount = 0;
+        // TYPE_SELECTED_COURSE and a count of 2. A visible footer takes the position right after
+        // the last section, so the same data with the footer shown adds 2 = TYPE_FOOTER and a
+        // count of 3.
+        itemCount = buildSectionTypes();
+        if (footerVisible) {
+            viewTypes.put(itemCount, TYPE_FOOTER);
+            itemCount++;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Rewrites viewTypes from position 0 with one entry per non-empty section and returns how many
+     * section rows there are, not counting the footer.
+     */
+    private int buildSectionTypes() {
+        int sections = 0;
         // A null list and an empty list are treated the same, and neither adds a row.
         if (categories != null && categories.size() > 0) {
-            viewTypes.put(itemCount, TYPE_RECOMMEND_NAVIGATE);
-            itemCount++;
+            viewTypes.put(sections, TYPE_RECOMMEND_NAVIGATE);
+            sections++;
         }
         if (liveTrainings != null && liveTrainings.size() > 0) {
-            viewTypes.put(itemCount, TYPE_LIVE_TRAINING);
-            itemCount++;
+            viewTypes.put(sections, TYPE_LIVE_TRAINING);
+            sections++;
         }
         if (courses != null && courses.size() > 0) {
-            viewTypes.put(itemCount, TYPE_SELECTED_COURSE);
-            itemCount++;
-        }
-        return itemCount;
+            viewTypes.put(sections, TYPE_SELECTED_COURSE);
+            sections++;
+        }
+        return sections;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last computed count map to 0, which onCreateViewHolder turns into an
-        // empty placeholder view.
+        // A counted footer position reads TYPE_FOOTER from viewTypes like any section. Positions
+        // past the last computed count map to 0, which onCreateViewHolder turns into an empty
+        // placeholder view.
         if (position < itemCount) {
             return viewTypes.get(position);
         }
@@ -93,6 +118,8 @@
             ((LiveTrainingViewHolder) holder).setList2(liveTrainings);
         } else if (viewType == TYPE_SELECTED_COURSE) {/*精选课程*/
             ((SelectedCourseViewHolder) holder).setCourses(courses);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer only shows a progress indicator and has no data to bind.
         }
     }
 
@@ -107,6 +134,8 @@
         } else if (viewType == TYPE_SELECTED_COURSE) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_seleced_course, parent, false);
             return new SelectedCourseViewHolder(view, context);
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(context);
         }
         // Any other type, including the 0 returned for out-of-range positions, gets a bare empty
         // View, so a holder is always returned.
@@ -145,13 +174,19 @@
     }
 
     public void setFooterVisible(boolean footerVisible) {
+        // Repeating the current state would report an insertion or removal that never happened and
+        // put RecyclerView's bookkeeping out of step with getItemCount.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        // The footer sits right after the final section, so its position is the fresh section
+        // count rather than itemCount, which may already include the footer.
+        int footerPosition = buildSectionTypes();
         this.footerVisible = footerVisible;
         if (footerVisible) {
-            // Uses itemCount from the last getItemCount call as the position, which is just after
-            // the final section.
-            notifyItemInserted(itemCount);
+            notifyItemInserted(footerPosition);
         } else {
-            notifyItemRemoved(itemCount);
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -180,4 +215,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Row shown below the last section while more courses are loading: a centred indeterminate
+     * progress indicator built in code, spanning the list's width.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return layout;
+        }
+    }
 }
